When the code selection dialog is misused or its table cannot be opened, the failure is hard to understand and leaves state behind. A missing code type or preset code ends in a bare NullPointerException, sometimes only after the column layout has been switched and a code table opened that nobody releases. If opening the table, finding the preset row or showing the dialog fails, the table also stays held and the error does not say which code type or data file was involved. Errors should name the bad argument or code table, and a failed open should give the table back.

The dialog is a shared singleton. `openTable` changes state on that instance step by step. It sets `title` and `withDescription`, switches column widths and header text according to `twoLevel`, and opens a fresh keyed table with `TableHandle.openKeyed("Code", codeType)`. It then attaches and activates that table, looks up the preset row through `findRowIndex`, and finally calls `dialogManager.open(this)`. The table comment says the handle "stays held until `handleCommand` closes the dialog and releases it". So the only way the table is ever given back is a command that reaches the end of `handleCommand`.

That shape has two weak spots in how errors come out. The first is argument mistakes. A null `codeType` fails on `codeType.endsWith("2")` with an unexplained NullPointerException, after `title` and `withDescription` have already been overwritten. A null `result` is worse. It passes the layout switch, the table open, `attachView` and `activate`, and only then fails inside `findRowIndex` on `result.length()`. By then the layout may have changed and a table is held that no path will release. `findDescription` has the same bare failure. Its own comment admits that "a null argument throws `NullPointerException`", and the message says nothing about which of the two strings was missing.

The second weak spot is real runtime failures. The table open, the lookup through `cdcUtilFile`, `config.getField` and the dialog open all read data or build widgets, and any of them can throw. Today whatever they throw reaches the caller unwrapped, with no mention of the code type or the data file `AppPaths.dataPath + "Code" + codeType`. Anything thrown after `openKeyed` succeeded leaves the handle held, because `handleCommand` never runs.

For the argument checks I want the exception type to stay what it is today. Callers such as the code text field and the editable table call `open` and `openTable` directly, and some code may rely on a NullPointerException. So I keep NullPointerException and add a message naming the method and the argument, for example "openTable: argument 'result' must not be null". A small private static helper, `checkArgument`, builds that message in one place, and both `findDescription` and `openTable` use it. In `openTable` the checks go first, before `this.title` is assigned, so a rejected call leaves the shared instance exactly as it found it. `findRowIndex` is private and only reached through `openTable`, so it needs no check of its own.

For runtime failures, the question is what to release and when. I split the work into two phases. The first phase covers opening the table, attaching, activating, finding the row and setting the selection. A local `opened` flag records whether `openKeyed` returned. If anything in that phase throws, I release `config` only when `opened` is true. Otherwise `config` still refers to the previous, already released handle, and releasing it again would be wrong. I then throw an IllegalStateException that names the data file and the dialog title and carries the original exception as its cause.

The second phase is `dialogManager.open(this)`. Here I cannot simply release in a catch. The comment says "Open and run dialog", so the open is probably modal, and `handleCommand` may already have run and released the table before something later in the open throws. A double release would be a new bug. To avoid it I add a field, `tableHeld`. It is set once the first phase succeeds and cleared by `handleCommand` when it releases. The catch around the dialog open releases only while `tableHeld` is still true.

A catch-and-rethrow around the whole method body is the other option the code suggests, but it cannot tell these cases apart. It would either leak the handle or release a handle that `handleCommand` already gave back. The flag costs one field and makes the ownership explicit.

`handleCommand` needs a matching change. Today it calls `dialogManager.close()` and then `config.release()`. If the close throws, the release never happens and the table stays held after the dialog is gone. Wrapping the close in try/finally gives the table back in every case, and the finally also clears `tableHeld`. I deliberately keep the unconditional `config.release()`. Its existing behaviour, including the documented failure when no open came first, stays unchanged. Making it conditional would silently hide that misuse. Throwing a new exception there could break a double OK that works today. I reword the comment so it stays accurate.

Here are two calls with concrete values. Take `openTable("Status", null, "A1", true)`. Today `title` becomes "Status", `withDescription` becomes true, and then `null.endsWith` throws a NullPointerException with no message. Afterwards the call throws a NullPointerException with the message "openTable: argument 'codeType' must not be null", and `title` keeps its previous value. Now take `openTable("Status", "Status2", null, true)`. Today `twoLevel` is true, and if column 2 had width 0, column 1 gets the "Cod1" header and both widths become 60. The "Status2" table is opened, attached and activated, and only then does `result.length()` throw, leaving that table held. Afterwards the same NullPointerException type comes back with "openTable: argument 'result' must not be null" before any layout or table work. For `findDescription("Status2", null)` the message becomes "findDescription: argument 'partialCode' must not be null". An empty partial code still returns null without a lookup, exactly as before.

A failing table open looks like this: `openKeyed` throws for code type "Foo". Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException whose message names the full data path for "CodeFoo" and the dialog title, with the original exception as its cause. Since `opened` is false in that case, nothing is released. If instead `findRowIndex` throws after a successful open, the new handle is released before the exception is thrown.

The change in exception type for runtime failures is the one difference a caller can notice, apart from the messages. It is deliberate: IllegalStateException with a cause keeps the original information and adds the context. Valid calls behave exactly as before. The same layout switch, the same preselection, and the same result and description on OK, delete, cancel and zoom. The class comment and the Javadoc of `findDescription`, `open` and `openTable` need `@throws` lines and a sentence about the release on failure, so the documentation matches.

Tests should pin several things down. Null `codeType` and null `result` produce NullPointerExceptions with the argument names, and leave `title` and the column widths of column 1 and column 2 unchanged. `findDescription` reports which argument was null. A table handle whose activation throws is released exactly once, and the exception names the code type. A dialog open that throws after a modal `handleCommand` has run does not release the table a second time. A dialog close that throws still releases the table.

@@ -5,7 +5,10 @@
  * `config`, preselects the row matching the given result and opens the dialog. `handleCommand`
  * then writes the outcome, closes the dialog and releases `config`. Code types ending in "2" are
  * two-level: a value is written as "first - second" and split back on " - " when it is looked up,
- * so results round-trip between `handleCommand` and `findRowIndex`.
+ * so results round-trip between `handleCommand` and `findRowIndex`. A missing argument is
+ * reported as a `NullPointerException` naming it; if the code table or the dialog cannot be
+ * opened, a table that was already opened is released again and an `IllegalStateException`
+ * naming the code table is thrown.
  */
 package ch.soltarex.gui;
 
@@ -56,6 +59,12 @@
     * Chooses the button set returned by `getCommandNames`.
     */
    private boolean withDescription;
+   /**
+    * True from the moment `openTable` has successfully prepared a freshly opened code table until
+    * `handleCommand` releases it, so a failure while showing the dialog knows whether the table
+    * still has to be given back.
+    */
+   private boolean tableHeld;
 
    static {
       // the single instance is reused
@@ -77,15 +86,19 @@
     * @param code the parent code used for display and description.
     * @param partialCode the selected code or the formatted two level code.
     * @return the description, or null if no code was given.
+    * @throws NullPointerException if code or partialCode is null; the message names the argument.
     */
    public static String findDescription(String code, String partialCode) {
+      checkArgument(code, "code", "findDescription");
+      checkArgument(partialCode, "partialCode", "findDescription");
+
       // A code ending in "2" marks a two-level table, so the value is split into `Cod1` and `Cod2`
       // before the lookup.
       boolean removePrefix = code.endsWith("2");
       String result = null;
 
-      // With an empty partial code no lookup runs and null is returned; a null argument throws
-      // `NullPointerException`.
+      // With an empty partial code no lookup runs and null is returned; a null argument has
+      // already been rejected above with a message naming it.
       if (partialCode.length() > 0) {
 	 if (!removePrefix) {
 	    result =
@@ -123,6 +136,20 @@
    }
 
    /**
+    * Reject a missing argument with a message naming the argument and the method it was passed to.
+    *
+    * @param value the argument value.
+    * @param name the argument name used in the message.
+    * @param method the method name used in the message.
+    * @throws NullPointerException if value is null.
+    */
+   private static void checkArgument(Object value, String name, String method) {
+      if (value == null) {
+         throw new NullPointerException(method + ": argument '" + name + "' must not be null");
+      }
+   }
+
+   /**
     * Returns the description of the selected code.
     *
     * @return the selected code description or an empty string.
@@ -148,6 +175,8 @@
     * @param label the title of the dialog.
     * @param codeType the code selection filter.
     * @param result the default result code.
+    * @throws NullPointerException if codeType or result is null.
+    * @throws IllegalStateException if the code table or the dialog cannot be opened.
     */
    public void open(String label, String codeType, String result)
    {
@@ -163,9 +192,17 @@
     * @param codeType the code selection filter.
     * @param result if specified then this entry gets selected.
     * @param allowDescription selects the set of command buttons offered.
+    * @throws NullPointerException if codeType or result is null; nothing is changed then.
+    * @throws IllegalStateException if the code table or the dialog cannot be opened; a table that
+    *         was already opened is released again and the message names the code table.
     */
    public void openTable(String title, String codeType, String result, boolean allowDescription)
    {
+      // Arguments are checked before the shared instance is touched, so a bad call leaves the
+      // title, the column layout and the previous selection as they were.
+      checkArgument(codeType, "codeType", "openTable");
+      checkArgument(result, "result", "openTable");
+
       // Widths and header text are switched only when the current layout doesn't match the code
       // type. The width of table column 2 serves as the marker of which layout is active, so
       // repeated opens of the same kind skip the work.
@@ -185,28 +222,52 @@
       }
 
       // Each open loads a fresh keyed table for the code type; it stays held until `handleCommand`
-      // closes the dialog and releases it.
-      config = TableHandle.openKeyed("Code", codeType);
-      config.attachView(table);
-      config.activate();
-
-      // A result that matches no row clears the result and the selection, so cancelling returns an
-      // empty code.
-      int row = findRowIndex(codeType, result);
-      if (row > -1) {
-         this.result = result;
-         selectedDescription = config.getField(row, "CodDesc");
-      // position and set selected index.
-         table.setSelectedCell(row, 0);
-      }
-      else {
-         this.result = "";
-         selectedDescription = "";
-         table.setSelectedCell(-1, -1);
-      }
-
-      // Open and run dialog.
-      dialogManager.open(this);
+      // closes the dialog and releases it. If preparing it fails, the freshly opened table is
+      // released again; a failed `openKeyed` leaves the previous, already released `config` alone.
+      boolean opened = false;
+      try {
+         config = TableHandle.openKeyed("Code", codeType);
+         opened = true;
+         config.attachView(table);
+         config.activate();
+
+         // A result that matches no row clears the result and the selection, so cancelling
+         // returns an empty code.
+         int row = findRowIndex(codeType, result);
+         if (row > -1) {
+            this.result = result;
+            selectedDescription = config.getField(row, "CodDesc");
+            // position and set selected index.
+            table.setSelectedCell(row, 0);
+         }
+         else {
+            this.result = "";
+            selectedDescription = "";
+            table.setSelectedCell(-1, -1);
+         }
+      }
+      catch (RuntimeException e) {
+         if (opened) {
+            config.release();
+         }
+         throw new IllegalStateException("CodeSelectDialog: cannot open code table '"
+            + AppPaths.dataPath + "Code" + codeType + "' for '" + title + "'", e);
+      }
+      tableHeld = true;
+
+      // Open and run dialog. The dialog may already have ended through `handleCommand` before a
+      // failure, in which case the table has been released there and must not be released twice.
+      try {
+         dialogManager.open(this);
+      }
+      catch (RuntimeException e) {
+         if (tableHeld) {
+            tableHeld = false;
+            config.release();
+         }
+         throw new IllegalStateException("CodeSelectDialog: cannot show code table '"
+            + AppPaths.dataPath + "Code" + codeType + "' for '" + title + "'", e);
+      }
    }
 
    /**
@@ -314,11 +375,16 @@
          return 0;
       }
 
-      // Close dialog telling the caller the dialog has ended
-      dialogManager.close();
-      // Releases the table opened in `openTable`; closing without a prior open would fail here
-      // because `config` is unset.
-      config.release();
+      // Close dialog telling the caller the dialog has ended. The table opened in `openTable` is
+      // released even when closing the dialog fails, so a broken close does not keep it held;
+      // closing without a prior open still fails on the release because `config` is unset.
+      try {
+         dialogManager.close();
+      }
+      finally {
+         tableHeld = false;
+         config.release();
+      }
 
       return 0;
    }
